The SAX parser factory that tests run with ignores most of what its callers ask of it. Turning namespaces off or validation on has no effect on the parsers it hands out, and asking whether namespaces are on answers no although they are. XInclude and schema requests fail as unsupported. Code under test can therefore behave differently from what its own settings say. The factory should honour the standard namespace, validation, XInclude and schema settings and report them truthfully. Parsers must stay namespace-aware for callers that set nothing.

The system property set at the start of onCreate puts AndroidSaxParserFactory behind every SAXParserFactory.newInstance call in the test process. Whatever that class gets wrong about the factory contract therefore reaches the app and each library it uses. It holds a second factory, mParsers, taken from newDefaultInstance, and its constructor turns namespaces on there. The getFeature method passes its question on to mParsers, so features already live in the delegate.

The other settings do not. The base class SAXParserFactory keeps the namespace and validation flags in private fields of its own, and its plain setters and getters touch only those. When a caller sets one on our factory, the value lands in the outer object, while parsers presumably come from mParsers, which never hears of it. There are two sets of settings, and the one callers can reach is the one that does not count.

Take a caller that gets a factory, calls setNamespaceAware(false) and asks for a parser. Today the flag goes to the outer object, mParsers still has true from the constructor, and the parser is namespace-aware. For a root element a:b with the prefix bound to urn:x, the handler receives the uri urn:x and the local name b. With the setter delegated, mParsers holds false, and the same document gives an empty uri, an empty local name and the qualified name a:b, which is what the caller asked for.

The getter is wrong even when nobody sets anything. On a fresh factory isNamespaceAware answers false, because the outer field has its default, while the constructor has just told mParsers true. Once the question goes to mParsers the answer is true. Code that checks the flag before deciding between local and qualified names would take the wrong branch today, and that kind of failure is awkward to trace back to a test harness.

Validation has the same shape with a quieter symptom. After setValidating(true), isValidating says true, since the outer field was written, yet mParsers still has its default of false, so a document that breaks its DTD produces no validity errors. With both methods delegated, the getter's answer and the parser's behaviour come from one place.

XInclude and schemas are louder. The base class throws UnsupportedOperationException from setXIncludeAware when the argument is true, from isXIncludeAware always, and from both schema methods. The JVM's own implementation supports all four, so the refusal comes only from our wrapper not overriding them. Passing them through removes a limit nobody chose.

I considered copying the outer flags onto mParsers just before each parser is built. That would need the outer flag initialised to true as well, would leave two copies to keep in step, and would do nothing for XInclude or schemas, whose base methods throw before anything is stored. Overriding each setter and getter to forward directly matches how getFeature already works and leaves mParsers as the only holder of settings.

Dropping the wrapper and pointing the property at the JVM's class is no option, because the namespace default would go with it, and the class comment says libraries such as androidsvg rely on that. So the constructor keeps its setNamespaceAware(true) call on mParsers exactly as it stands. A caller that sets nothing gets the parsers it gets now, and only an explicit request changes that.

Overridable setters on an object under construction can be a trap: if the base constructor called one, mParsers would still be null. The SAXParserFactory constructor does nothing, and our own constructor talks to mParsers after its initialiser has run, so the new overrides are never entered too early. I also keep the constructor calling the delegate directly instead of going through the override, which leaves nothing for a subclass to intercept.

Some callers will notice the difference. Anything that turns namespaces off, or validation on, and has been getting away with it because the request was dropped will now see it take effect. A validating parser reports DTD problems to the handler's error method, which DefaultHandler ignores, so most such code should still complete, though a handler that throws there would now fail. Code that catches UnsupportedOperationException to detect missing XInclude or schema support would take its other path. I think all of these are the right outcome, but it still has to be checked whether any library in the test suite turns namespaces off without meaning it.

The comments need care too. The class comment on TestApp states flatly that XML is parsed with namespaces, and the one above the System.setProperty call describes the factory as namespace-aware without qualification. Both become true only as a default, so each should say that the caller can decide otherwise. The factory's own comment should state that its settings are those of the JVM's factory, since that is the rule a later maintainer has to keep when adding a method. The only new import is javax.xml.validation.Schema, from the standard library.

A test should go through SAXParserFactory.newInstance, so that the property is exercised as well. It should pin that a fresh factory answers true to isNamespaceAware and that its parser does too, that both turn false after setNamespaceAware(false), and that a second newInstance is back to true, since each factory has its own mParsers. For validation, a small document violating an internal DTD should reach the error method once the setting is on and stay silent otherwise. For the rest, it is enough that setXIncludeAware(true) reads back as true and that a Schema built from a short inline source comes back from getSchema as the same object.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 /**
  * The App as Robolectric runs it for each test. Each test gets new storage, but some classes
@@ -28,7 +29,7 @@
  * request queue starts afresh too: a delivery left on the last test's main looper would never end
  * its request, and later requests for the same address would wait on it for good. XML is
  * parsed with namespaces, as Android's own SAX parser does (libraries such as androidsvg rely on
- * it).
+ * it), unless the code that asks for the parser turns them off.
  */
 public class TestApp extends App {
 
@@ -44,7 +45,7 @@
     @Override
     public void onCreate() {
         // The system property makes every SAXParserFactory.newInstance call in this process return
-        // the namespace-aware factory below.
+        // the factory below, which is namespace-aware until its caller says otherwise.
         System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
         ParseReset.reset();
         Session.setActiveSession(null);
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The JVM's SAX parser, namespace-aware by default as Android's is.
+     * The JVM's SAX parser, namespace-aware by default as Android's is. Every setting is kept by
+     * the JVM's factory and read back from it, so what a caller asks for is what its parsers do.
      */
     public static class AndroidSaxParserFactory extends SAXParserFactory {
 
@@ -107,6 +109,33 @@
 
         public AndroidSaxParserFactory() {
             mParsers.setNamespaceAware(true);
+        }
+
+        /**
+         * Namespaces are on until a caller turns them off here.
+         */
+        @Override
+        public void setNamespaceAware(boolean theValue) {
+            mParsers.setNamespaceAware(theValue);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return mParsers.isNamespaceAware();
+        }
+
+        /**
+         * With true, the parsers check each document against its DTD and report what breaks it to
+         * the handler's error method.
+         */
+        @Override
+        public void setValidating(boolean theValue) {
+            mParsers.setValidating(theValue);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return mParsers.isValidating();
         }
 
         @Override
@@ -123,5 +152,33 @@
         public boolean getFeature(String theName) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return mParsers.getFeature(theName);
         }
+
+        /**
+         * Overridden because the base class refuses true with UnsupportedOperationException, while
+         * the JVM's factory supports it.
+         */
+        @Override
+        public void setXIncludeAware(boolean theValue) {
+            mParsers.setXIncludeAware(theValue);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return mParsers.isXIncludeAware();
+        }
+
+        /**
+         * The schema that the parsers check documents against, or null for none. The base class
+         * supports neither this nor getSchema.
+         */
+        @Override
+        public void setSchema(Schema theSchema) {
+            mParsers.setSchema(theSchema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return mParsers.getSchema();
+        }
     }
 }
